The position we keep is often worse than what the device could give us. A coarse network fix usually arrives first and ends the search before GPS answers, and even a fix too old to use ends it. A less accurate or much older fix can also overwrite a better one, whichever code supplies it, which skews anything sorted by distance.

Keep the best usable position instead: prefer clearly newer fixes, and the more accurate one when they are close in time. Keep searching until the position is recent and reasonably accurate, within the existing five-minute limit. Existing callers must keep working unchanged.

The position lives in the static `lat` and `lon`, and `useLocation` is the gate in front of them. At present that gate asks two questions: is the fix non-null, and is it under 30*60*1000 ms old. Whatever passes replaces what was there. Nothing records how old or how accurate the stored coordinates are, so the method cannot tell an improvement from a step backwards.

The second half of the problem is when listening stops. Both `onLocationChanged` bodies hand their fix to `useLocation` and then, provided a location permission is still held, unregister both listeners. The quality of the fix plays no part. A network fix normally comes well before GPS has a lock, so the network answer tends to cancel the GPS request that would have produced the better one. The comment in the network listener even admits that a stale fix ends listening although `useLocation` throws it away.

Two examples make this concrete. Suppose the last known network fix is one minute old with a radius of 800 m, and the last known GPS fix is 25 minutes old with a radius of 10 m. Under the present rules both are under 30 minutes, and the comment on the seeding step says the GPS coordinates then overwrite the network ones. So we end up with a precise record of where the device was 25 minutes ago. With the new comparison the two are 24 minutes apart, the newer one wins, and the network position stays.

In the second example a network fix with a radius of 1200 m arrives two seconds after listening starts, and GPS would deliver an 8 m fix at twenty seconds. Today the first callback stores 1200 m and unregisters both listeners, so the 8 m fix never reaches us. In the new version the 1200 m fix is stored straight away, so callers have something to work with. Listening goes on, the 8 m fix arrives 18 seconds newer and far more accurate, it replaces the first, and only then do both listeners go away.

To compare fixes I need to remember the stored one. I keep a private copy of the accepted `Location` in `currentFix`, next to `lat` and `lon`, and set all three together. Copying through the `Location` constructor means that later changes to the object a caller passed in cannot alter what I compare against. The two public fields keep their names, types and initial -1. That matters because the item controller reads them directly to sort by distance.

The rule itself is deliberately small. If the fixes are more than two minutes apart, time decides, because the device may have moved and an accurate old position is no longer an accurate position. If they are two minutes apart or less, the smaller radius wins, and equal radii go to the later fix. Pure recency would let a cell-tower fix replace a GPS fix taken seconds earlier. Pure accuracy would hold on to an old 5 m fix while the user travels across town. Using time first and accuracy second avoids both.

The simpler alternative suggested by the code is to favour the GPS provider by name and let the network listener unregister only itself. I decide against it because provider is a poor stand-in for quality: a first GPS fix can be loose, while a Wi-Fi based one can be tight. `useLocation` is also called from the Google location helper, whose fixes may carry another provider name altogether. The reported radius applies to all of them, so the comparison belongs in `useLocation`, where every source passes through.

That does change what the helper gets. A fix it hands over can now be ignored when a better one is already stored. The method returns nothing, so no call needs adapting, and the task asks for exactly this outcome. If nothing is stored yet, the result is the same as today: any fix under the age limit is accepted.

For stopping, I judge the stored position rather than the fix that just arrived. The position must be under two minutes old and have a radius of at most 50 m. If a 10 m fix from a minute ago is stored and a 900 m one arrives, the newcomer is discarded, but there is also nothing left to wait for, so listening ends. If a 45-minute-old fix arrives while nothing good is stored, it is rejected and listening continues. The recency condition also stops a 20-minute-old precise fix from ending the search by itself.

This has a cost. Indoors, or when only approximate location is granted, 50 m may never be reached, and the providers then run until the five-minute timer unregisters them. I accept that because the limit already exists and I am not extending it. Fifty metres seems tight enough to be useful for sorting by distance and loose enough that an ordinary GPS lock satisfies it quickly. It is a judgement rather than a measurement, so it gets a named constant, as do the two age limits.

A few inputs need care. `getAccuracy` gives 0 when a fix has no accuracy, which a naive comparison would treat as perfect, so I check `hasAccuracy` and rank such a fix as the least accurate possible. It can still be stored when nothing else exists or when it is clearly newer, but it never ends the search. A stored fix that has itself passed 30 minutes gives way to any usable one; otherwise a 31-minute-old precise fix could block a 29-and-a-half-minute-old coarse one that is accepted today.

All ages still rest on wall-clock time, as the current check does. If the clock is set back by a large amount while a fix is stored, new fixes can look older than it until the clock catches up. The elapsed-realtime stamp on `Location` would avoid that, but it would leave the 30-minute rule and the comparison on two different clocks. I prefer one notion of age here and accept that rare case.

Three places now need to unregister, so I gather that into `stopListening`. It follows the timer's present form: the network listener is always dropped, and the GPS one is dropped under the permission check. The listener callbacks differ from that slightly today, since without permission they drop neither, but releasing the network listener in that state is harmless. The timer may still fire after listening has ended, and unregistering again has no further effect, as its comment already says. The comments about GPS overwriting the network fix and about the first fix ending the search become false, so they change too.

Tests should pin down `useLocation` first: a 1200 m fix followed 18 seconds later by an 8 m one ends at the second position, the same pair with the coarse one arriving last also ends at the 8 m position, and a fix three minutes newer wins despite a larger radius. A fix without accuracy must not displace a precise one close to it in time. Because the state is static, those tests have to reset it or use increasing timestamps. For the listeners, a stale or coarse fix must leave both registered, and a recent one of exactly 50 m must unregister both.

@@ -2,9 +2,9 @@
  * Collects the device position into the static lat and lon fields. The constructor does work only
  * when fine or coarse location permission is granted. It first seeds the fields from the last
  * known network and GPS fixes, then registers a listener on each provider with no minimum time or
- * distance. A five-minute timer unregisters both listeners. Whichever listener gets a fix first
- * stores it through useLocation and unregisters both listeners. useLocation accepts only non-null
- * fixes under 30 minutes old.
+ * distance. Both listeners pass their fixes to useLocation until the stored position is recent and
+ * accurate enough, or until a five-minute timer unregisters them. useLocation accepts only non-null
+ * fixes under 30 minutes old, and only when they improve on the stored one.
  */
 package rs.telenor.mymenu.util;
 
@@ -34,6 +34,21 @@
     public static double lat = -1;
     public static double lon = -1;
 
+    /** Age in ms from which a fix is too old to be used at all. */
+    private static final long MAX_FIX_AGE = 30*60*1000;
+
+    /**
+     * Age in ms under which a position counts as recent. Fixes further apart than this are
+     * compared by time alone, closer ones by accuracy.
+     */
+    private static final long RECENT_FIX_AGE = 2*60*1000;
+
+    /** Radius in metres at which a recent position is good enough to stop listening. */
+    private static final float GOOD_ACCURACY = 50;
+
+    /** Copy of the fix that lat and lon were taken from, or null before the first one. */
+    private static Location currentFix;
+
     public LocationUtil(Context context) {
         this.context = context;
         locationManager = (LocationManager)
@@ -41,8 +56,8 @@
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         } else {
-            // The network fix is applied before the GPS fix, so when both are fresh the GPS
-            // coordinates overwrite the network ones.
+            // useLocation keeps the better of the last known fixes, so an old GPS fix does not
+            // replace a clearly newer network one.
             useLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, customLocationListener);
 
@@ -58,14 +73,8 @@
 
                 @Override
                 public void onFinish() {
-                    // This runs even if a listener already unregistered itself, which has no
-                    // further effect.
-                    locationManager.removeUpdates(customLocationListener);
-                    if (ActivityCompat.checkSelfPermission(LocationUtil.this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationUtil.this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                        locationManager.removeUpdates(customGPSLocationListener);
-                    }
+                    // This runs even if listening has already ended, which has no further effect.
+                    stopListening();
                 }
             }.start();
         }
@@ -74,14 +83,11 @@
     private final LocationListener customLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The fix is handed to useLocation before unregistering, so a stale fix still ends
-            // listening even though useLocation discards it.
+            // The stored position decides whether to stop, so a stale or coarse fix does not end
+            // listening by itself.
             LocationUtil.useLocation(location);
-            if (ActivityCompat.checkSelfPermission(LocationUtil.this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationUtil.this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                locationManager.removeUpdates(customLocationListener);
-                locationManager.removeUpdates(customGPSLocationListener);
+            if (hasGoodFix()) {
+                stopListening();
             }
         }
 
@@ -105,11 +111,8 @@
         @Override
         public void onLocationChanged(Location location) {
             LocationUtil.useLocation(location);
-            if (ActivityCompat.checkSelfPermission(LocationUtil.this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationUtil.this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                locationManager.removeUpdates(customLocationListener);
-                locationManager.removeUpdates(customGPSLocationListener);
+            if (hasGoodFix()) {
+                stopListening();
             }
         }
 
@@ -130,14 +133,53 @@
     };
 
     /**
-     * A fix is accepted when its age is under 30*60*1000 = 1,800,000 ms. A 20-minute-old fix
-     * (1,200,000 ms) replaces lat and lon. A 45-minute-old fix is ignored and leaves the previous
-     * values.
+     * A fix is accepted when its age is under MAX_FIX_AGE and it improves on the stored one. With
+     * nothing stored, a 20-minute-old fix sets lat and lon. A 45-minute-old fix is ignored and
+     * leaves the previous values, and so does an 800 m fix taken 30 seconds after a 10 m one.
      */
     public static void useLocation(Location location) {
-        if (location != null && (new Date()).getTime() - location.getTime() < 30*60*1000) {
+        if (location != null && ageOf(location) < MAX_FIX_AGE && isBetterThanCurrent(location)) {
             lat = location.getLatitude();
             lon = location.getLongitude();
+            currentFix = new Location(location);
+        }
+    }
+
+    /**
+     * Time decides between fixes more than RECENT_FIX_AGE apart, because the device may have
+     * moved. Otherwise the smaller accuracy radius wins, and equal radii go to the later fix.
+     */
+    private static boolean isBetterThanCurrent(Location location) {
+        if (currentFix == null || ageOf(currentFix) >= MAX_FIX_AGE) {
+            return true;
+        }
+        long newerBy = location.getTime() - currentFix.getTime();
+        if (Math.abs(newerBy) > RECENT_FIX_AGE) {
+            return newerBy > 0;
+        }
+        float accuracy = accuracyOf(location);
+        float currentAccuracy = accuracyOf(currentFix);
+        return accuracy < currentAccuracy || (accuracy == currentAccuracy && newerBy >= 0);
+    }
+
+    private static boolean hasGoodFix() {
+        return currentFix != null && ageOf(currentFix) < RECENT_FIX_AGE
+                && accuracyOf(currentFix) <= GOOD_ACCURACY;
+    }
+
+    private static long ageOf(Location location) {
+        return (new Date()).getTime() - location.getTime();
+    }
+
+    /** getAccuracy gives 0 for a fix without accuracy, so such a fix is ranked last here. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void stopListening() {
+        locationManager.removeUpdates(customLocationListener);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(customGPSLocationListener);
         }
     }
 }
